Deserializing into an EnumMap whose key type is written as a wildcard, such as EnumMap<? extends Color, String>, fails today with com.google.gson.q_2, although the bound already names the enum. Such declarations should give an empty map for that enum, whether the bound is written with extends or super. Wildcards that name no enum should keep failing with the same exception, and plain enum keys should behave as now.

The method r takes the first type argument of a ParameterizedType target and builds an EnumMap only when that argument is a Class. A wildcard argument is a WildcardType, never a Class, so it misses that check, and the method's own comment says the result is com.google.gson.q_2. That is stricter than it needs to be. An EnumMap key has to be an enum type, so a wildcard bounded by a concrete enum leaves no doubt about which class the map needs. The information is there in the type; the method just does not look at it.

I want to settle the argument before the Class check and leave the check itself alone. A small static helper takes the type argument, returns it untouched unless it is a wildcard, and for a wildcard returns the bound when that bound is an enum class. For a super wildcard the useful bound is the lower one, since the upper bound is then only Object, so the lower bound is used when there is one and the first upper bound otherwise. A super bound is safe to read this way: no supertype of an enum can itself be an EnumMap key, so EnumMap<? super Color, String> can only mean Color. Folding this into the body of r would work too, but it would bury a simple construction under bound handling.

The case that needs care is the unbounded wildcard. EnumMap<?, String> reports Object as its upper bound, and Object.class is a Class. If I accepted any Class bound, r would call new EnumMap(Object.class), which dies with a NullPointerException because Object has no enum constants. Requiring isEnum on the bound avoids that: the helper hands back the wildcard itself, the Class check fails as it does now, and the caller still gets com.google.gson.q_2. A bound such as Enum<Color> is a ParameterizedType and not a Class, so it also keeps failing. Type variables are not wildcards and pass through unchanged; I leave them out because a declaration like K extends Enum<K> names no concrete enum.

With EnumMap<? extends Color, String>, the present lines see a WildcardType and throw; with the helper, type becomes Color.class and r returns an empty EnumMap for Color. With EnumMap<Color, String>, the argument is Color.class before and after, and the same constructor call runs. The isEnum test applies only to wildcard bounds, so direct Class arguments get no new check. The comment on r names a wildcard as an example of a failing argument, so it has to be corrected along with the behaviour.

A test should pin down the extends and super forms by putting a Color key into the returned map, and should check that the unbounded wildcard still raises com.google.gson.q_2 and not a NullPointerException. One thing still has to be checked outside this method: the code that reads the map's keys probably resolves the wildcard on its own, and a full round trip through JSON would confirm it.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -687,14 +688,35 @@
     }
 
     /**
+     * Replaces a wildcard key argument with the enum class that bounds it, so both
+     * "? extends Color" and "? super Color" give Color.class. Any other argument, and a wildcard
+     * whose bound is not an enum class, is returned unchanged.
+     */
+    private static Type resolveEnumKeyType(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        // With a lower bound present the upper bound is only Object, so the lower one is used.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        // An unbounded "?" has the bound Object, which EnumMap cannot take as its key type.
+        if (bound instanceof Class && ((Class<?>) bound).isEnum()) {
+            return bound;
+        }
+        return argument;
+    }
+
+    /**
      * Builds an empty EnumMap keyed by the first type argument of a ParameterizedType target, for
-     * example EnumMap<Color, String> gives new EnumMap(Color.class). A non-parameterized target,
-     * or an argument that is not a Class such as a wildcard, throws com.google.gson.q_2.
+     * example EnumMap<Color, String> gives new EnumMap(Color.class), and so does
+     * EnumMap<? extends Color, String>. A non-parameterized target, or an argument that gives no
+     * Class such as an unbounded wildcard, throws com.google.gson.q_2.
      */
     @Override
     public final Object r() {
         if (target instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) target).getActualTypeArguments()[0];
+            Type type = resolveEnumKeyType(((ParameterizedType) target).getActualTypeArguments()[0]);
             if (type instanceof Class) {
                 return new EnumMap((Class) type);
             }
